In the similar products sheet, the login prompt opens only the first time a guest picks a given product for the wishlist. If they close the prompt and pick the same product again, nothing happens, so the tap looks broken. Each login request from the model should open the prompt, and after the code is received, the product that opened that prompt should go to the wishlist.

The present code turns `model.eventsFlow` into Compose state with `collectAsStateWithLifecycle(null)` and keys a `LaunchedEffect` on that state, `selectedProduct`. An event is something that happens, but state only remembers the latest value. When the flow emits a product equal to the one already held, the state does not change, the effect key stays the same, and `showBottomSheet` is not called again. Closing the login sheet does not reset `selectedProduct` in these lines either, so the product stays blocked until a different value arrives.

The same state is read a second time in `onReceiveOTP`, through `selectedProduct!!`. That read returns whatever the flow emitted last, not the product that opened the sheet. If the model emits product A and then product B, the callback in the sheet opened for A adds B. With A followed by A again, the present lines open one login sheet. The new lines open one for each emission, and in the A then B case the sheet opened for A retries A.

I collect the flow directly inside the effect, so each emission runs the sheet code once and `product` is a plain value captured by the nested lambdas. The alternative is to keep the state and clear it after use, but that needs either a reset call on the model or a second local state, and the late read in the OTP callback would still need its own fix. Passing the flow through `filterNotNull` replaces the null check and makes the `!!` unnecessary.

The present collection stops while the screen is in the background, and I want to keep that, so the flow goes through `flowWithLifecycle`, whose default minimum state is STARTED. The effect is keyed on the model, the lifecycle owner and the activity, so it restarts only when one of those changes. Collection also resumes when the screen returns to the foreground, which means a flow that replays its last value would open the prompt again at that point. `eventsFlow` is probably a flow without replay, since it is given an explicit initial value here, but that still has to be checked in the model. Another consequence is that two quick taps on the same product can now produce two prompts if the model emits twice before the first sheet covers the list. Two different products can already do that today.

A test should use a fake model with a shared flow that has no replay. It should emit the same product twice and expect two login sheets, then emit A and B, complete the OTP step in the sheet opened for A, and expect `onAddToWishList` to receive A after `onUserAuth`. It should also check that a null emission opens nothing.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import basemodels.UIState
@@ -34,6 +36,7 @@
 import formatting.PhoneFormatter
 import app.resources3.StickerListActions
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kz.lanvotia.auth.ui.loginbottomsheet.LoginBottomSheetScreen
 import kz.lanvotia.auth.ui.unauthorized.compose.AuthOtpBottomSheetScreen
@@ -102,11 +105,16 @@
     // The activity hosts the login and OTP sheets, so they show above this sheet rather than
     // inside it.
     val fragmentHolder = PdsTheme.activity
-    // The starting value is null, so no login sheet opens until the model emits a product.
-    val selectedProduct by model.eventsFlow.collectAsStateWithLifecycle(null)
-    // A selected product means the user has to log in before it is added to the wishlist
-    LaunchedEffect(selectedProduct) {
-        if (selectedProduct != null) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // An emitted product means the user has to log in before it is added to the wishlist. The flow
+    // is collected as events rather than as state, so emitting the same product again opens the
+    // login sheet again.
+    LaunchedEffect(model, lifecycleOwner, fragmentHolder) {
+        // Collection pauses while the screen is in the background.
+        val loginRequests = model.eventsFlow
+            .flowWithLifecycle(lifecycleOwner.lifecycle)
+            .filterNotNull()
+        loginRequests.collect { product ->
             // skipHalfExpanded makes the login sheet open fully instead of stopping halfway.
             val loginSheetState = PdsModalBottomSheetState(skipHalfExpanded = true)
             fragmentHolder.showBottomSheet(loginSheetState) {
@@ -122,8 +130,9 @@
                             val otpScope = rememberCoroutineScope()
                             // isScroll is true only for a non-null status that AddressMapperUtils
                             // does not treat as registered. On OTP receipt, both sheets are
-                            // hidden, onUserAuth runs, and then the wishlist add is retried. That
-                            // retry reads selectedProduct again at that moment.
+                            // hidden, onUserAuth runs, and then the wishlist add is retried for
+                            // the product that opened this login sheet, even if the model has
+                            // emitted another one since.
                             AuthOtpBottomSheetScreen(
                                 phoneNumber = PhoneFormatter.format(phone),
                                 isScroll = status != null && !AddressMapperUtils.isRegistered(status),
@@ -131,7 +140,7 @@
                                     loginScope.launch { loginSheetState.hide() }
                                     otpScope.launch { otpSheetState.hide() }
                                     model.onUserAuth()
-                                    model.onAddToWishList(selectedProduct!!)
+                                    model.onAddToWishList(product)
                                 },
                                 sheetState = otpSheetState,
                                 modifier = Modifier.fillMaxWidth()
